The full-screen pop-up thumbnail view is harder to read than it should be. Building the plain-file player goes through an Optional chain with a cast and `orElse(null)`, just to return null when there is no file. The image-size code stores the configured width in a local called `maxHeight`, so the name and its use contradict each other. The YouTube factory carries a warning suppression that no longer applies.

I'd like these parts to say plainly what they do. Behaviour must stay exactly the same: the same players, listeners, nulls and image sizes.

Today `createVideoPlayerView` wraps the incoming `File` in `Optional.ofNullable`. It maps it through a lambda that builds a `FullScreenPopUpVideoPlayerView`, calls `setUrl(attachmentId, f)` and `setListener(onPushClickListener, onFullScreenPopUpClickListener)`, and casts the result to `AbsVideoPlayerView`. Then it unwraps with `orElse(null)`. The comment above it has to explain that the cast exists only so the Optional's element type lines up with `orElse(null)`. That is a sign the construct fights the code rather than helping it. The real logic is simple: no file means no player, otherwise build one.

I want a plain early return for a null file, followed by the same builder chain on `file` directly. The lambda reads the listener field at the moment `map` runs, which is during the call. The direct form reads it at the same moment, so the "value at creation time" rule the field's comment describes still holds. I keep the cast to `AbsVideoPlayerView` in front of the chain. The original expression already compiles with that cast applied to whatever `setListener` returns, so keeping it leaves the typing exactly as it is. Dropping it would rely on the declared return type of `setListener`, which I have not checked. The comment moves to the null check and the listener timing, and the part about the Optional's element type goes away. Once nothing else uses `Optional`, its import goes too.

I considered a smaller cleanup: keeping the Optional but replacing `orElse(null)` with something else. The library's Optional would still need the element type fixed, so the cast and its explanatory comment would stay. The plain null check is the only form that removes both.

In `getImageSize` the dimension `ch_popup_full_screen_attachment_max_height` is read into a local named `maxHeight`, which is then passed as the x of the `Point`. The height is `(int) (maxHeight * (height / width))`. The comment has to warn the reader that a maximum height is used as a width. The resource name probably cannot change, because other layouts or views may reference it. The Java name can. I give the width its own small private method, `getFullScreenImageWidth`, with a doc comment explaining the resource's name once. The aspect-ratio step goes into a static `scaleToWidth(targetWidth, width, height)`, so `getImageSize` reads as "width from config, height scaled to it".

The arithmetic must be bit-for-bit the same. The old expression multiplies an int by the float `height / width` and truncates with an `(int)` cast. The new helper does exactly `(int) (targetWidth * (height / width))`, with the same operand order and the same parenthesisation. So float rounding is unchanged.

Take 200×100 media and a 300 px dimension. Today the result is (300, (int) (300 * 0.5)) = (300, 150). With the helpers, `getFullScreenImageWidth` returns 300 and `scaleToWidth(300, 200f, 100f)` returns 150, giving the same `Point`.

A degenerate input such as width 0 with a positive height makes `height / width` infinite, and the cast yields `Integer.MAX_VALUE` in both versions. With 0×0, the ratio is NaN and both versions give 0. I am not adding a guard here, because that would change results, and this work is meant to change none.

The YouTube factory has `@SuppressWarnings("UnnecessaryLocalVariable")`. Its local `videoPlayerView` is used by `setVideoId` before it is returned, so it is not an immediately-returned local and the suppression no longer matches anything. The local itself stays. `setVideoId` is called for its side effect, and I have not checked whether it returns the view, so chaining could break. Removing the annotation has no runtime effect.

Callers construct this view with a context and register a full-screen listener through `setOnFullScreenPopUpClickListener`. Both stay as they are, as do all three constructors and every overridden signature. A test should pin down three things. A null file still yields a null player. A listener set before the player is built is the one the plain-file player gets. `getImageSize(200, 100)` returns a width equal to the configured dimension and a height of half that, truncated. The existing tests that count full-screen clicks should keep passing unchanged.

@@ -22,7 +22,6 @@
 import com.dordavel.channel.plugin.android.view.video_player.FullScreenPopUpVideoPlayerView;
 import com.dordavel.channel.plugin.android.view.video_player.FullScreenPopUpYouTubeVideoPlayerView;
 import com.dordavel.channel.plugin.android.view.video_player.OnFullScreenPopUpClickListener;
-import com.dordavel.com.annimon.stream.Optional;
 
 public class FullScreenPopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
     /**
@@ -50,17 +49,17 @@
     @Nullable
     @Override
     protected AbsVideoPlayerView createVideoPlayerView(Context context, String attachmentId, File file, OnClickListener onPushClickListener) {
-        // A null file gives an empty Optional and so returns null, as the bubble variant does. The
-        // cast fixes the Optional's element type to AbsVideoPlayerView so that orElse(null)
-        // matches the return type.
-        return Optional.ofNullable(file)
-                .map(f -> (AbsVideoPlayerView) new FullScreenPopUpVideoPlayerView(context).setUrl(attachmentId, f)
-                        .setListener(onPushClickListener, onFullScreenPopUpClickListener))
-                .orElse(null);
+        // A null file gives no player, as the bubble variant does. The full-screen listener is read
+        // here, so only its value at this moment reaches the player.
+        if (file == null) {
+            return null;
+        }
+        return (AbsVideoPlayerView) new FullScreenPopUpVideoPlayerView(context)
+                .setUrl(attachmentId, file)
+                .setListener(onPushClickListener, onFullScreenPopUpClickListener);
     }
 
     @Override
-    @SuppressWarnings("UnnecessaryLocalVariable")
     protected AbsVideoPlayerView createYoutubePlayerView(Context context, String attachmentId, String youtubeId, String youtubeUrl, OnClickListener onPushClickListener) {
         // Unlike the bubble variant, no click listener is set on the view itself; the push
         // listener reaches the player only through setVideoId.
@@ -71,9 +70,23 @@
 
     @Override
     protected Point getImageSize(float width, float height) {
-        // The dimension named for a maximum height is used as the width. For 200x100 media and a
-        // 300 px dimension, the result is 300 wide and 300 * 0.5 = 150 high.
-        int maxHeight = ResUtils.getDimen(getContext(), R.dimen.ch_popup_full_screen_attachment_max_height);
-        return new Point(maxHeight, (int) (maxHeight * (height / width)));
+        // For 200x100 media and a 300 px width, the result is 300 wide and 300 * 0.5 = 150 high.
+        int imageWidth = getFullScreenImageWidth();
+        return new Point(imageWidth, scaleToWidth(imageWidth, width, height));
+    }
+
+    /**
+     * The fixed width of a full-screen image. The dimension is named for a maximum height, but it
+     * is used as the width.
+     */
+    private int getFullScreenImageWidth() {
+        return ResUtils.getDimen(getContext(), R.dimen.ch_popup_full_screen_attachment_max_height);
+    }
+
+    /**
+     * The height that keeps the media's aspect ratio at the given width, truncated toward zero.
+     */
+    private static int scaleToWidth(int targetWidth, float width, float height) {
+        return (int) (targetWidth * (height / width));
     }
 }
